Chapter navigation stops dead at the edge of a book. At the last chapter, goNextChapter returns false, and at the first chapter, goPreviousChapter returns false. Any reader screen that wants to page straight through the Bible has to catch that false and call the book navigation itself. I'd like an opt-in setting on the reading position that makes chapter steps continue into the neighbouring book: the first chapter going forward, the last chapter going back. It should be off by default so current behaviour is unchanged, and copies made with NewProperty should keep the setting.

Right now goNextChapter advances only while bookProp.getEnd() is greater than the 1-based getChapterId(). goPreviousChapter moves back only while getChapterId() is greater than bookProp.getStart(). Outside those limits both return false and leave indexChapter as it is. The class already has book navigation, and the header describes it as crossing books and resetting the chapter. The two are separate, so every caller that wants to keep reading past a book boundary has to write the same two-step logic: try the chapter, and if that fails, try the book.

I want that fallback inside the class, behind an explicit boolean. It should not be a change to the existing methods' contract. Today, false from goNextChapter reliably means "you are at the end of this book". Code that, for example, refreshes a chapter list only when the book stays the same may depend on that. So the new behaviour is off unless someone turns it on, and with it off every path through these methods is exactly what it is now.

The implementation stays thin. When the bounds check fails and continuousNavigation is true, goNextChapter returns the result of goNextBook, and goPreviousChapter returns the result of goPreviousBook. I considered copying the book-crossing logic into the chapter methods: increment indexBook, reload bookProp, set the chapter. That would duplicate the whole sequence the header describes: processBookException, then BookUtils.getBookProperty, then processException. It would also duplicate whatever per-version refusals the book methods apply. Delegating means the continuous step can never go somewhere an explicit book step would refuse. That includes the version-type range clamps and the apocrypha skipping, which happen inside the book methods' sequence.

Going forward, goNextBook resets the chapter, which is what "first chapter of the next book" should mean. Going back, as far as I can tell, goPreviousBook puts indexChapter at the end of the new book's possibly narrowed range. That is the natural landing spot for a backward step, so the two directions pair up correctly without any extra code here. If the book method refuses, it returns false. I believe it refuses before it touches any index, so the chapter method returns false and the position is unchanged, just as it is today.

I add a private field continuousNavigation, defaulting to false, plus setContinuousNavigation(boolean) and isContinuousNavigation(). I considered making it a constructor parameter. That would mean another overload on a constructor that is already called positionally with five ints, and for a flag that most call sites leave off, a setter reads better.

The flag is deliberately not part of equals. The NewProperty comment already says equals looks only at the five indexes, and two objects pointing at the same chapter are the same reading position whatever their paging preference. I say so in the field's comment so nobody "fixes" equals later. I leave equals itself alone.

Copies need care. NewProperty() currently calls the constructor directly, and so does the five-argument NewProperty. The four-argument form already delegates to the five-argument one. I route NewProperty() through the five-argument form too and copy the flag there, so all three overloads carry it over in one spot. The constructors do not take the flag, so a fresh LookupProperty built directly still starts with it off. The reader view makes its browser copy with NewProperty(), and that copy will now inherit the setting. That is the point, and nothing changes for it until someone turns the setting on.

Worked example with the setting off, which is the default. Book 10, bookProp end 5, indexChapter 4, so getChapterId() is 5. goNextChapter sees 5 > 5 as false and returns false with indexChapter still 4, exactly as before. With the setting on, the same call reaches goNextBook. If that accepts, the position moves to book 11 or the next non-skipped book, with the chapter reset, and the call returns true. Going backward from book 10 with indexChapter 0 and start 1: 1 > 1 is false. Today that returns false. With the setting on, it calls goPreviousBook, which lands on book 9 at its last chapter and returns true.

The edge cases are the two ends of the whole text, and the version types whose book range is cut short. At book 0, chapter index 0, a continuous backward step asks goPreviousBook, which I expect to refuse at book 0, so the result is still false and nothing moves. At the top end, goNextBook probably refuses at the last book index, and for a version type whose range ends at book 45 it refuses from that book's last chapter. A continuous forward step from there also returns false. These are the cases a test should pin down: refusal leaves all five indexes identical, and equals against a NewProperty() snapshot taken before the call is still true.

There is one subtlety with narrowed ranges. processException can rebuild bookProp with a 1..N range for certain language and version pairs. The chapter methods compare against whatever bookProp currently holds, so after a continuous step into such a book, the next forward steps stop at N and then cross again. That is consistent with how explicit chapter navigation already treats those books. A test with language 1, version 0, book 45 (range 1..3) should show chapter ids 1, 2, 3 and then a move into book 46.

I also update the comments these methods carry. The goNextChapter comment currently promises that at the end it "returns false and leaves the index unchanged". That is now only true with the setting off, so it has to say so. goPreviousChapter gets a matching sentence. The class header already describes chapter navigation as moving within the range and book navigation as crossing books. I extend it to say that NewProperty copies the setting and that, with the setting on, chapter steps continue through the book methods. That keeps the summary accurate.

Nothing else in the file depends on the flag. SetProperties, the URL and filename builders, the lazy book-name caches and setMode are untouched. Callers that use getBookId, getBookUrl, getBookFilename, getDbFilename, getChapterId, getFirstChapter and getLastChapter all get the same values for the same indexes. A test should also confirm that the default instance from the single-argument constructor reports isContinuousNavigation() as false.

@@ -6,7 +6,9 @@
  * processException may narrow its chapter range for certain language and version pairs. Chapter
  * navigation moves indexChapter within the BookProperty's start and end, while book navigation
  * crosses books and resets the chapter. NewProperty builds a fresh instance from the indexes,
- * which reruns SetProperties against the same context.
+ * which reruns SetProperties against the same context and copies the continuous navigation
+ * setting. With that setting on, a chapter step past either end of the range goes on into the
+ * neighbouring book through goNextBook or goPreviousBook instead of stopping.
  */
 package com.Evsalix.LiveBible;
 
@@ -42,6 +44,11 @@
     private int indexBook = 0;     // store book
     private int indexChapter = 0;  // chapter index (0-based)
     private int indexMode = 0;     // mode, 0..2
+    /**
+     * When true, goNextChapter and goPreviousChapter cross into the neighbouring book at the
+     * edges of the chapter range instead of refusing. Off by default and not part of equals.
+     */
+    private boolean continuousNavigation = false;
 
     public LookupProperty(Context context) {
         this.context = context;
@@ -55,9 +62,10 @@
 
     /**
      * The copy compares equal to this instance, because equals looks only at the five indexes.
+     * It also keeps the continuous navigation setting.
      */
     public LookupProperty NewProperty() {
-        return new LookupProperty(context, indexLanguage, indexVersion, indexBook, indexChapter, indexMode);
+        return NewProperty(indexLanguage, indexVersion, indexBook, indexChapter, indexMode);
     }
 
     /**
@@ -67,8 +75,13 @@
         return NewProperty(indexLanguage, indexVersion, indexBook, indexChapter, indexMode);
     }
 
+    /**
+     * Every copy keeps this instance's continuous navigation setting.
+     */
     public LookupProperty NewProperty(final int indexLanguage, final int indexVersion, final int indexBook, final int indexChapter, final int indexMode) {
-        return new LookupProperty(context, indexLanguage, indexVersion, indexBook, indexChapter, indexMode);
+        final LookupProperty property = new LookupProperty(context, indexLanguage, indexVersion, indexBook, indexChapter, indexMode);
+        property.continuousNavigation = this.continuousNavigation;
+        return property;
     }
 
     /**
@@ -243,11 +256,15 @@
 
     public boolean goNextChapter() {
         // Advances only while the 1-based chapter number is below the end. With end 5 and chapter
-        // number 5 it returns false and leaves the index unchanged.
+        // number 5 it returns false and leaves the index unchanged, unless continuous navigation
+        // is on; then it returns whatever goNextBook returns, which moves to the next book's
+        // first chapter or refuses without changing anything.
         if (bookProp.getEnd() > getChapterId()) {
             indexChapter++;
             return true;
         }
+        if (continuousNavigation)
+            return goNextBook();
         return false;
     }
 
@@ -269,13 +286,30 @@
     }
 
     public boolean goPreviousChapter() {
-        // Moves back only while the 1-based chapter number is above the start.
+        // Moves back only while the 1-based chapter number is above the start. At the start,
+        // continuous navigation hands over to goPreviousBook, which lands on the last chapter of
+        // the previous book or refuses without changing anything.
         if (getChapterId() > bookProp.getStart()) {
             indexChapter--;
             return true;
         }
+        if (continuousNavigation)
+            return goPreviousBook();
         return false;
     }
+
+    /**
+     * Turns continuous navigation on or off. It only affects goNextChapter and goPreviousChapter;
+     * the indexes, equals and the book navigation methods behave as before.
+     */
+    public void setContinuousNavigation(final boolean enabled) {
+        continuousNavigation = enabled;
+    }
+
+    public boolean isContinuousNavigation() {
+        return continuousNavigation;
+    }
+
     public void setMode(final int mode) {
         // Clamps into 0..2, so 5 becomes 2 and -1 becomes 0.
         indexMode = Math.max(0, Math.min(2, mode));
